The gift popup stays open while the user goes off to recharge, but on return it still shows the balance from when the popup was created. It should show the up-to-date balance once the user comes back, so that they can see the recharge took effect before giving a gift.

The only balance request here is the HttpUtils.getBalance call in onCreate, which passes its result to setGold. onRechargeClick calls RouteNavigator.instance.openRecharge() and does not dismiss the popup, so the same popup is probably still there when the user returns. Nothing in the recharge path asks for the balance again, so the label keeps its old value. If the balance is 100 at creation and the user buys 500, the label still reads 100 on return. With a second request after the return, it reads 600, provided the server has already credited the purchase.

Requesting the balance directly in onRechargeClick would be too early, because the user has not paid at that point. Dismissing the popup there would avoid a stale number, but it would also force the user to open the popup again. The useful moment is when the popup's window regains focus, which Android reports to every attached view through onWindowFocusChanged. I do not want a request on every focus gain, since a closing notification shade also causes one. Focus may also arrive before onCreate has assigned binding, which setGold needs. So onRechargeClick sets a boolean, and only a focus gain with that boolean set triggers a request and clears it.

The request moves into a private loadBalance, which both onCreate and the focus handler call, so both results reach setGold on the UI thread as today. Losing focus when the recharge screen opens does nothing, because the handler checks hasWindowFocus first. If openRecharge happens to open nothing, the boolean stays set and costs one extra request at the next focus gain. The it!! on the result stays as it is, so how a missing balance is treated does not change. I assume that the recharge screen takes window focus, which still has to be checked against RouteNavigator.

A test should have getBalance return 100 and then 600, click btnRecharge, and send a focus loss followed by a focus gain. The label should read 100 after the loss and 600 after the gain. A further loss and gain without another click should cause no third request, and neither should a focus change when btnRecharge was never pressed.

@@ -28,6 +28,7 @@
      */
     var giftInfos: List<GiftInfo>? = null
     var callBack: ((GiftInfo) -> Unit)? = null
+    private var rechargeOpened = false
 
     /**
      * Only moves the highlight. Nothing reaches callBack until the give button is pressed.
@@ -37,7 +38,28 @@
     }
 
     private fun onRechargeClick(view: View) {
+        rechargeOpened = true
         RouteNavigator.instance.openRecharge()
+    }
+
+    /**
+     * The popup stays open during a recharge, so the balance is loaded again on return.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && rechargeOpened) {
+            rechargeOpened = false
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        // The balance arrives off the main thread, so the label is updated on the UI thread
+        HttpUtils.getBalance {
+            ThreadUtils.runOnUiThread {
+                setGold(it!!)
+            }
+        }
     }
 
     /**
@@ -68,12 +90,7 @@
             giftAdapter.setList(giftInfos!!)
         }
 
-        // The balance arrives off the main thread, so the label is updated on the UI thread
-        HttpUtils.getBalance {
-            ThreadUtils.runOnUiThread {
-                setGold(it!!)
-            }
-        }
+        loadBalance()
         binding.btnRecharge.setOnClickListener { view ->
             onRechargeClick(view)
         }
